When the list-refresh broadcast arrives, the program states are recomputed in the background, but nothing handles a failure there. Cast info that is stored in a malformed form, or any exception during the recompute, currently goes unhandled and can crash the app. Unreadable cast info should count as "no cast" so program states still update, and any other failure should be logged without crashing.

In refreshLiveRv the stored cast info string from YstSyncScreenManager is parsed with Gson inside the Observable.create body on the io scheduler. The whole recompute runs there: the parse, the state of every program from getPlayStateByDateTime, and the cast flags. The chain ends in a subscribe call with only an onNext consumer. If Gson gets a string that is not valid JSON for YstMiracastBean, it throws a JsonSyntaxException. The emitter turns that into an onError, and because no error consumer exists, RxJava raises OnErrorNotImplementedException through its global handler. On Android that usually kills the process. A broadcast-driven refresh is not something the user asked for, so crashing over it is the worst possible outcome.

I handle the two failures differently. A bad cast info string is recoverable. The only harm is that we do not know which program is being cast, and the rest of the recompute is still useful. So I catch JsonSyntaxException around the parse, log it with YstLogUtils.e the way the method already logs its non-cast case, and continue with miracastBean null. The existing null check then sends every program into the else branch. For example, with miracastInfo set to "{broken" and isMiraCasting true, the method crashes today. With the fallback, every bean gets its recomputed state and a cleared cast flag, the index is the current program or -1, and the list scrolls to it. The data comes back flagged as not casting, which matches what we can actually tell.

Any other exception, such as one thrown from YstWeekDayUtils or from a bean, still aborts the emitter. For those I add an error consumer to subscribe. Catching everything inside the emitter would mean guessing a partial result, and the error consumer is the standard RxJava place for this. The loop writes states onto the adapter's own bean references before it emits, so a failure partway leaves some beans updated that the rows do not yet show. The error consumer therefore logs the throwable and calls notifyDataSetChanged so the rows match the beans. It leaves isMiraCasting and the scroll position alone, because no result was computed.

One detail: Observable.create is called with the raw ObservableOnSubscribe, so the chain is raw and the lambda parameters are Object. That is why the existing onNext casts o. In the error consumer I only concatenate the throwable into the log text, which works on Object and prints its class and message without a cast. The catch clause needs a new import for JsonSyntaxException next to the existing Gson import. I catch that specific type rather than Exception, so other failures from the parse still reach the error consumer instead of being hidden as "no cast".

A test should store malformed cast info, send LIVE_REFRESH_ACTION with a non-empty program list, and check that there is no crash and that all cast flags are false afterwards. A second case should make the state computation throw and check that the refresh is logged and the adapter is redrawn without the app dying.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalritix.common.base.BaseYstMvpFragment;
 import com.zalritix.common.bean.YstLiveDetailListBean;
 import com.zalritix.common.util.YstDateUtils;
@@ -660,7 +661,14 @@
         Disposable disposable = Observable.create((ObservableOnSubscribe) emitter -> {
             YstMiracastBean miracastBean = null;
             if (!TextUtils.isEmpty(miracastInfo)) {
-                miracastBean = new Gson().fromJson(miracastInfo, YstMiracastBean.class);
+                try {
+                    miracastBean = new Gson().fromJson(miracastInfo, YstMiracastBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable cast info counts as no cast; program states are still
+                    // recomputed and every cast flag is cleared.
+                    YstLogUtils.e(TAG, "miracast info unreadable>>>" + e.getMessage());
+                    miracastBean = null;
+                }
             }
             List<YstLiveDetailProgramListBean.ContentBean.ProgramsBean> list = new CopyOnWriteArrayList<>(adapterProgram.getDataList());
             int currentIndex = -1;
@@ -717,6 +725,13 @@
                 isMiraCasting = data.isMiracast();
                 moveToPosition(recyProgram, data.getIndex());
             }
+        }, throwable -> {
+            // Without this consumer a failure in the recompute would reach RxJava's global
+            // handler and crash the app. Beans may already hold some recomputed states, so the
+            // rows are redrawn from them; the casting flag and scroll position stay as they were.
+            YstLogUtils.e(TAG, "refresh live list failed>>>" + throwable);
+            if (adapterProgram != null)
+                adapterProgram.notifyDataSetChanged();
         });
         // Recreated after onDestroy has disposed it, since a disposed CompositeDisposable disposes
         // anything added later.
